When a calendar event is deleted after an appointment is dropped, the screen never learns how it went. Success passes silently, and a failure goes to the app-wide RxJava error handling, where the screen cannot react to it. Let whoever creates the observer for calendar deletions optionally ask to be told, on the main thread, that the event was deleted or that the deletion failed and why, along with the event concerned. A failure reported this way no longer reaches the app-wide handling. Observers created as they are today must behave exactly as before.

The calendar branch asks CalendarManager for a Completable that deletes an event matched by start time and title, moves its signals to the main thread, and calls subscribe() with no arguments. That starts the work and nothing more. The result arrives on the main thread, where a screen could use it, and nobody is there to receive it. The cause is simply that the observer has no place to hold an interested party.

The failing side matters more than the succeeding one. In RxJava 2 an argument-less subscribe() on a Completable does not swallow an error. It wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally closes the app. Whether such a handler is installed still has to be checked, but in either case the screen that wanted the event gone has no chance to say so or to offer another attempt.

I want this to be opt-in. FutureAppointmentFragment builds this observer with the kinds 0, 1, 2 and 3, and the kind 2 instance watches reminderEntryState. Those calls have to compile and act as they do now, so the existing constructor keeps its signature and leaves the new field null. With a null listener the branch still ends in the same bare subscribe(), so even the route an error takes is unchanged for them.

For the new way in, I prefer a second constructor taking the fragment and a listener over a third parameter next to the kind. With a kind and a listener side by side, somebody could pass kind 0 and a listener that is never called, and nothing would complain. A constructor that sets the kind to 2 itself rules that mismatch out. An int and an interface type cannot be confused during overload resolution, and a literal null as second argument can only mean the listener, which then gives a plain kind 2 observer.

The listener has two methods, one for each way a Completable can end. A single method with a nullable error would be shorter, but every implementer would have to remember that null means success. Both methods receive the AppointmentCalendarEntity that was emitted, because the observer may fire for several values during its life and the deletions run in the background, so answers could arrive in a different order from the requests. Passing the entity lets the receiver tell them apart without keeping its own record.

To connect it I use the subscribe overload that takes an Action and a Consumer of Throwable. RxJava is already in use here, so only two imports from its functions package are needed. I could implement CompletableObserver directly, but then I would have to write an onSubscribe with nothing to do in it. I write the two callbacks as anonymous classes, which keeps each one next to the signal it answers.

Take an emitted entity titled "Eye check" whose deletion completes. Under the present lines the completion reaches an empty observer and nothing further happens. Under the new lines, an observer made with the existing constructor and kind 2 does the same, while one made with a listener calls onCalendarEventDeleted once with that entity. Now let the deletion fail with an IllegalStateException saying "calendar unavailable". Today it goes to RxJavaPlugins.onError inside an OnErrorNotImplementedException. With a listener, onCalendarEventDeletionFailed receives the entity and the IllegalStateException itself, unwrapped, and the global handler is not involved.

That last point is a real difference for whoever opts in: by supplying a listener they take over responsibility for the error. If they ignore it, it is gone, and no crash or global report will show it. I think this is the right trade, since reporting the same failure in both places would still risk closing the app while the screen is trying to explain the problem. It belongs in the listener's documentation so that nobody is surprised.

The other edge is time. The deletion can outlast the view that started it, and the Disposable is not kept, so a callback may arrive when the fragment no longer has a view. I considered disposing along with the view lifecycle, but disposing could also interrupt the deletion, depending on how CalendarManager builds its Completable, and a half-wanted calendar entry is worse than a late callback. Silently dropping late results would hide failures from a listener that only records them. So I deliver always and state in the documentation that the receiver must check its view before touching it.

Some comments have to follow the code. The one above the subscribe call says it is made with no callbacks, which becomes true of only one of two paths, so each path gets its own explanation. The class comment, which already warns that each instance must observe LiveData of the matching type, should also mention the listener, because the new constructor carries the same duty: its LiveData must emit AppointmentCalendarEntity values.

A test should pin down four things: with a listener, a completing deletion calls only the success method, with the same entity instance; a failing one calls only the failure method, with the original exception, and leaves RxJavaPlugins untouched; without a listener, a failure still reaches the RxJavaPlugins error handler as it does now; and the listener constructor yields kind 2. The main thread scheduler needs overriding through RxAndroidPlugins in a local test, and CalendarManager's static call probably needs a static mock or an instrumented run.

@@ -5,7 +5,8 @@
  * AppointmentFilesActivity for a result. The files branch reads retryAction, which
  * AppointmentDialogObserver's files branch sets, so the screen it opens gets the latest emitted
  * file list. The emitted value is cast per branch, so each instance must observe LiveData of the
- * matching type.
+ * matching type. An instance built with a CalendarDeletionListener is always of kind 2 and reports
+ * to that listener how each calendar deletion ended.
  */
 package app.appointments.ui;
 
@@ -20,6 +21,8 @@
 import com.renletix.obnetec.R;
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import com.renletix.obnetec.ui.appointments.files.view.AppointmentFilesActivity;
 import java.util.Objects;
 import model.memberfile.MemberUploadedFilesEntity;
@@ -31,10 +34,24 @@
 public final class AppointmentObserver implements Observer {
     public final int kind;
     public final FutureAppointmentFragment fragment;
+    // Told how a calendar deletion ended. Null when nobody asked for the outcome.
+    private final CalendarDeletionListener deletionListener;
 
     public AppointmentObserver(FutureAppointmentFragment futureAppointmentFragment, int kind) {
         this.kind = kind;
         this.fragment = futureAppointmentFragment;
+        this.deletionListener = null;
+    }
+
+    /**
+     * Creates a kind 2 observer that reports the outcome of every calendar deletion it starts. The
+     * observed LiveData must emit AppointmentCalendarEntity values. A null listener gives the same
+     * behaviour as passing kind 2 to the other constructor.
+     */
+    public AppointmentObserver(FutureAppointmentFragment futureAppointmentFragment, CalendarDeletionListener deletionListener) {
+        this.kind = 2;
+        this.fragment = futureAppointmentFragment;
+        this.deletionListener = deletionListener;
     }
 
     @Override
@@ -80,9 +97,27 @@
                 // The event to delete is matched by its start time and title.
                 Completable deleteEventAsync = CalendarManager.deleteEventAsync(futureAppointmentFragment.requireActivity(), appointmentCalendarEntity.startTime, appointmentCalendarEntity.title);
                 Scheduler mainThread = AndroidSchedulers.mainThread();
-                // Calling subscribe() with no callbacks starts the deletion, and completion is
-                // delivered on the main thread. The returned Disposable is not kept.
-                new CompletableObserveOn(deleteEventAsync, mainThread).subscribe();
+                // Subscribing starts the deletion, and its outcome is delivered on the main
+                // thread. The returned Disposable is not kept, so the deletion is never cut short.
+                Completable deletion = new CompletableObserveOn(deleteEventAsync, mainThread);
+                if (this.deletionListener == null) {
+                    // With no callbacks, completion is ignored and an error goes to
+                    // RxJavaPlugins.onError.
+                    deletion.subscribe();
+                } else {
+                    // The listener takes over both outcomes, including the error.
+                    deletion.subscribe(new Action() {
+                        @Override
+                        public void run() {
+                            deletionListener.onCalendarEventDeleted(appointmentCalendarEntity);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            deletionListener.onCalendarEventDeletionFailed(appointmentCalendarEntity, error);
+                        }
+                    });
+                }
                 return;
             }
             default: {
@@ -109,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of a calendar deletion on the main thread. Exactly one method is called
+     * for each deletion that ends. The call may come after the fragment's view is destroyed, so
+     * implementations must check the view before using it.
+     */
+    public interface CalendarDeletionListener {
+        /** The deletion of the given event completed. */
+        void onCalendarEventDeleted(AppointmentCalendarEntity event);
+
+        /**
+         * The deletion of the given event failed. The error is passed only to this method and does
+         * not reach RxJavaPlugins.onError.
+         */
+        void onCalendarEventDeletionFailed(AppointmentCalendarEntity event, Throwable error);
+    }
 }
